HorizontalListView hands whatever child sits at a position back to the adapter as convertView, without asking whether it suits the item now there. An adapter with several item view types can receive the wrong kind of view, and a newly set adapter receives views built by the previous one. Item views should return only to the adapter that made them, and only for items of the same view type; items whose type opts out of recycling always get a fresh view. Views that leave the row when it shrinks should be kept for reuse when it grows again.

The row is filled by position alone. For each index, fillViews takes the child already at that index, if there is one, and passes it to getView as convertView. Nothing on that path asks the adapter for getItemViewType, so the view offered is simply whatever stood there after the previous fill.

That breaks what a ListAdapter is entitled to expect. An adapter with more than one view type normally casts convertView, or the holder in its tag, to the layout belonging to the type at that position. When the item at an index changes type, it receives a view of the other layout, and the likely results are a ClassCastException or data bound into the wrong widgets. An adapter with one type never meets this, which makes the gap easy to overlook.

Take a row whose types are 0, 0, 1, and let the first item go away, so the types become 0, 1. Under the present lines, index 1 asks for a type 1 item while being offered the old type 0 child, and the type 1 child at index 2 is then thrown away as surplus. The wrong view is offered and the right one is discarded in the same pass.

setAdapter has the same flaw in another form. It moves the observer and fills the row again, but the old adapter's children are still in the container, so the new adapter is handed views it never made. Comparing types cannot help here, because type 0 of one adapter has nothing to do with type 0 of another. The row and anything saved from it have to be emptied when the adapter really changes. Setting the same adapter again should keep its views, since they are its own. The filter dialog passes its adapter through setAdapter, and that call needs no change.

To compare types I need to know the type each child was built for. Asking the adapter at fill time is too late, because it already describes the new data. A tag on the view would need a resource id as key and would intrude on a mechanism adapters use themselves. So I keep a list, mChildTypes, parallel to the container's children, and change it wherever a child enters or leaves. It takes some care, but every such place is in this class.

The simplest fix would be to pass null whenever the types differ. That would be correct, but it would discard usable views and build new ones for a row that has merely shifted by one. The second half of the work is therefore a small store of detached views, grouped by type in a SparseArray. A child of the wrong type goes there, as does a surplus child, and an index without a suitable child looks there before passing null.

Surplus children now have to leave before the loop instead of after it, otherwise they arrive in the store too late to help the same pass. In the example, the type 1 child at index 2 is stored first. Index 0 keeps its child. Index 1 finds type 0 where it needs type 1, stores that child and takes the type 1 view just saved. The adapter gets two suitable convertViews and has nothing to build.

A single-type row gains as well. With five children and a count that drops to three, index 4 and then index 3 are put aside. When the count returns to five, the present code offers null for indexes 3 and 4, while the new code offers the two saved views. Because the store is last in, first out, the view from index 3 comes back to index 3 and the one from index 4 to index 4, which also suits views that carry some state of their own.

The store must not grow without limit. An adapter that ignores convertView returns a different view on every fill, and if each passed-over child were saved, every notification would add a whole row of them. So a child of the right type that the adapter declines is simply dropped, as it is today, and a declined spare has already left the store. Views are saved only when the row shrinks or an index changes type. The cost is that a shrunken row holds on to some detached views until the adapter is replaced, which seems fair for a short list.

IGNORE_ITEM_VIEW_TYPE needs its own rule, since an adapter returns it to say that a view must not be recycled. Two children both marked that way have equal types, so a plain comparison would wrongly reuse one for the other. The loop treats that type as never matching, and the store refuses such views, so a lookup for it always yields null. Such items are built afresh on every fill, which differs from today but is what that constant asks for.

The rest of the insertion can stay. A stored view has been detached from the container, so adding it again is legal, and its LinearLayout.LayoutParams pass the existing instanceof check untouched. When the adapter is null the fill has nothing left to do, because setAdapter empties the row whenever the adapter changes, including to null. The opening comment and the one on fillViews both speak of reuse by position and have to describe reuse by type instead.

A test can use an adapter that records the convertView given for each position. It should pin down that the 0, 0, 1 to 0, 1 change offers only views of the matching type, that going from five to three and back to five offers the same views at indexes 3 and 4, and that a second adapter sees null everywhere on its first fill. Setting the same adapter again should still offer the existing children. One case with IGNORE_ITEM_VIEW_TYPE should always see null, and one with an adapter that never reuses should end each fill with exactly getCount children in order.

@@ -2,18 +2,24 @@
  * Shows every adapter item as a child of one horizontal LinearLayout inside a
  * HorizontalScrollView. setAdapter moves the data-set observer to the new adapter and rebuilds the
  * row. Any later change or invalidation from that adapter rebuilds it again, reusing the child at
- * each position and trimming the surplus.
+ * each position if its item view type still fits. Children that no longer fit and surplus children
+ * are kept as spares for later items of their type. Setting a different adapter drops them all.
  */
 package com.ixvodor.horizontal_list_view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of the views of a ListAdapter side by side, scrolled horizontally (a short list: the chosen
@@ -27,6 +33,17 @@
      */
     private final LinearLayout mContainer;
     private ListAdapter mAdapter;
+
+    /**
+     * The item view type each child of the container was built for, at the same index as the child.
+     */
+    private final List<Integer> mChildTypes = new ArrayList<>();
+
+    /**
+     * Item views of the current adapter that are out of the row and wait for reuse, by item view
+     * type.
+     */
+    private final SparseArray<ArrayDeque<View>> mSpareViews = new SparseArray<>();
 
     /**
      * Both callbacks rebuild the row from whatever getCount then returns.
@@ -67,6 +84,10 @@
             // row.
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (mAdapter != adapter) {
+            // Another adapter cannot reuse these views, even where its type numbers are the same.
+            clearRow();
+        }
         mAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
@@ -84,22 +105,37 @@
     }
 
     /**
-     * Builds the row from the adapter, handing the existing item views back as convertView.
+     * Builds the row from the adapter, handing existing item views of the right type back as
+     * convertView: the child at the position if it fits, otherwise a spare one.
      */
     private void fillViews() {
         if (mAdapter == null) {
-            mContainer.removeAllViews();
+            // setAdapter has already emptied the row.
             return;
         }
         int count = mAdapter.getCount();
+        // Surplus children leave first, from the end, so the loop below can already reuse them. For
+        // example, five children and a count of three stash index 4 and then index 3.
+        while (mContainer.getChildCount() > count) {
+            stashChild(mContainer.getChildCount() - 1);
+        }
         for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
             View old = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
-            View view = mAdapter.getView(i, old, mContainer);
-            // A view the adapter reused stays in place, while a new view replaces the child at the
-            // same index.
+            if (old != null && (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    || mChildTypes.get(i) != type)) {
+                stashChild(i);
+                old = null;
+            }
+            View convertView = old != null ? old : takeSpareView(type);
+            View view = mAdapter.getView(i, convertView, mContainer);
+            // A child the adapter reused stays in place, while any other view takes over its index.
+            // A child the adapter passed over is dropped, not stashed, so an adapter that never
+            // reuses views does not pile them up.
             if (view != old) {
                 if (old != null) {
                     mContainer.removeViewAt(i);
+                    mChildTypes.remove(i);
                 }
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 // LayoutParams of another class are converted, keeping their width and height.
@@ -110,12 +146,44 @@
                             lp != null ? lp.height : ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 mContainer.addView(view, i, lp);
+                mChildTypes.add(i, type);
             }
         }
-        // Drops surplus children from the end. For example, five children and a count of three
-        // removes index 4 and then index 3.
-        while (mContainer.getChildCount() > count) {
-            mContainer.removeViewAt(mContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Empties the row and forgets the spare views.
+     */
+    private void clearRow() {
+        mContainer.removeAllViews();
+        mChildTypes.clear();
+        mSpareViews.clear();
+    }
+
+    /**
+     * Takes the child at the index out of the row and keeps it for reuse, unless its type opts out
+     * of recycling.
+     */
+    private void stashChild(int index) {
+        View child = mContainer.getChildAt(index);
+        int type = mChildTypes.remove(index);
+        mContainer.removeViewAt(index);
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
         }
+        ArrayDeque<View> spares = mSpareViews.get(type);
+        if (spares == null) {
+            spares = new ArrayDeque<>();
+            mSpareViews.put(type, spares);
+        }
+        spares.push(child);
+    }
+
+    /**
+     * Returns the spare view of this type that was stashed last, or null if there is none.
+     */
+    private View takeSpareView(int type) {
+        ArrayDeque<View> spares = mSpareViews.get(type);
+        return spares != null ? spares.poll() : null;
     }
 }
